The invitation tests that expect nothing to happen can pass when something does. The missing-time test checks the server's count before a wrongly sent request could arrive, and the already-cancelled test misses follow-up work. Both should fail reliably on such regressions.

Two tests here make negative claims: pressing send without a time leaves four invites on the server, and cancelling an invite that is already cancelled leaves its row and counters alone. Such a claim is only worth something if the wrong behaviour has had time to show itself. The missing-time test idles the main looper once and then reads the array. Its comment says a posted request would have run by then, but idling only runs what is queued on the main thread, and a request to the server is probably handled on another one. The cancel test does wait, but with one 500 ms sleep followed by one idle.

Suppose the app shows the refusal toast and still sends the invite, which arrives 50 ms later. Today the idle returns almost at once, the size is still 4 and the test passes. With a half-second wait the size is 5 and the assertion fails, as it should. For the cancel test, suppose the reply comes after 100 ms and makes the app reload the list, which takes another 100 ms. Today the reply is only handled in the single idle after the sleep, so the reload has barely started when the texts are read and Nordic Wool is still there. If the looper runs every 20 ms, the reply is handled in time, the reload completes within the same half second, and the missing row is caught.

So I want one shared wait that alternates idling and short sleeps, 25 steps of 20 ms, with a last idle for whatever arrived during the final sleep. Copying the sleep into the missing-time test would repair that one but leave the chained case open. waitFor does not suit either, since it needs a condition that becomes true, and here the condition already holds at the start.

The cancel test keeps its total wait of about 500 ms, and the missing-time test grows by about as much. It is still a time limit, so a request slower than half a second would slip through; I accept that, as the cancel test already does. Every assertion stays as it is. If the cancel test starts failing, it has probably found a real late reload, which should be looked into and not waited away. The comment about idling has to change too, because it promises more than idling delivers.

@@ -101,9 +101,9 @@
         Activity edit = inviteFromReceivedList(openFunction("Invitations"));
         edit.findViewById(R.id.tv_invite_send).performClick();
         assertEquals("请选择邀约时间", ShadowToast.getTextOfLatestToast());
-        // Idles first so that a request, if one had been posted, would have run before the count
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Gives a request, had one been sent, the time to reach the server before the count is
+        // checked.
+        letRequestsFinish();
         // Still the four seeded invites, so the app refused locally and sent nothing.
         assertEquals(4, server.state().getAsJsonArray("invites").size());
     }
@@ -197,8 +197,7 @@
         invite("inv2").addProperty("state", "CANCEL");
         click(sent, R.id.tv_invite_cancel, 0);
         // A fixed wait, because nothing changes that waitFor could poll for.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        letRequestsFinish();
         // The row and the counters stay as they were, so the app does not drop a row the server
         // did not change.
         assertTrue(texts(sent).contains("Nordic Wool"));
@@ -270,6 +269,18 @@
         return null;
     }
 
+    /**
+     * Runs the main looper in short steps for about half a second, for checks that nothing
+     * happens: a reply handled in one step may start another request, which needs later steps.
+     */
+    private static void letRequestsFinish() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Confirmed, rejected and unconfirmed counts of invitation management. */
     private static List<String> counts(Activity manage) {
         return Arrays.asList(text(manage, R.id.tv_invite_manage_confirmed), text(manage, R.id.tv_invite_manage_rejected),
